The bill screen can show trades that do not match the date or filter the user picked. Every reload and loadMore answer is applied as it arrives, even when a newer date, filter or refresh has started since. A slow answer for the old choice can then overwrite the new list or summary, or be appended to it. After a date or filter change the page counter also keeps the old value until page 1 succeeds. If page 1 fails, the next load-more asks for a later page of the new query and appends it to the old list. Two quick load-more calls can also fetch and append the same page twice. The list and summary should always match the current date, terminal and filter, with each page shown once.

Right now every callback in the presenter writes straight into the view and into `pageNo`. `reload` sends the summary call and `loadBills(1, refresh)`. `loadMore` sends `loadBills(pageNo + 1, false)`. Each list answer does `pageNo = page`, `view.stopLoading()` and `view.showBills(Arrays.asList(result), page > 1)`, whichever request it answers and whenever it arrives. The summary answer calls `view.showSummary` just as unconditionally. Nothing ties an answer to the date, terminal and filter that were current when its request went out.

That causes three concrete failures. The first is out-of-order answers. Say the user switches the filter from A to B, and A's page 1 arrives after B's. Today A's trades replace B's on screen and `pageNo` becomes 1 under A's data. The summary has the same race. The second is the page counter across a change. Say `pageNo` is 3 for date 20240101 and the user picks 20240102. `loadByDate` stores the new date and reloads, but `pageNo` stays 3 until page 1 of the new date succeeds. If that page fails, `showBillsError` is shown and `pageNo` is still 3. The next `loadMore` then asks for page 4 with bizDate 20240102 and calls `showBills(..., true)`. That appends the new date's fourth page under the old date's three pages. The third is repeated load-more. With `pageNo` at 2, two `loadMore` calls before the answer both ask for page 3, and both answers are appended.

I want one mechanism to settle the first two and a small guard for the third. For staleness I'll keep an int `generation` that every `reload` bumps. Each summary and list call captures the value it was sent under in a final local `gen`, which the anonymous callbacks need because they can only capture final locals. In every callback a small helper, `isStale(gen)`, compares it with the current `generation` and drops the answer if it has moved on. `loadBills` takes `gen` as a third parameter. `reload` passes the value it just bumped to. `loadMore` passes the current `generation`, so a page fetched for the old query is dropped once a reload starts. `loadBills` is private, so the new parameter changes nothing outside this class.

I considered comparing the answer against the request's parameters instead. I could keep the `bizDate`, `terminalNo` and `filter` a request was built from and check them on arrival. That misses two cases. A refresh uses the same parameters, so an old page answer would look current. And a user who flips from A to B and back to A would have A's first answer accepted in place of the latest. A counter that moves on every reload is simpler and covers both. Cancelling in-flight requests would be another route, but nothing in this class shows `HttpManager` offering cancellation. Dropping answers on arrival needs nothing from it.

For the page counter, `reload` sets `pageNo = 0` when `refresh` is false, which covers `loadData`, `loadByDate` and `filter`. A refresh keeps the same parameters, so if it fails the pages already on screen are still right and `pageNo` should keep describing them. So a refresh leaves it alone. With this, the 20240102 example goes differently. After the failed page 1, `pageNo` is 0, so `loadMore` asks for page 1 and calls `showBills(..., false)`. That replaces the old date's list instead of appending to it. `pageNo` still advances only when a page arrives, so the retry example in `loadMore`'s comment stays true.

For duplicates I'll add a boolean `listLoading`. `loadBills` sets it before sending. Only a current-generation answer clears it, on success or failure. `loadMore` returns at once while it is set. A stale answer must not clear it, because by then a newer call has set it and is still pending. Skipping `loadMore` doesn't leave the view stuck. The pending list answer of the current generation still calls `view.stopLoading()`, which is the same call that ends loading for every list request today. So with `pageNo` at 2, the second of two fast `loadMore` calls does nothing, and page 3 is fetched and shown once.

One case needs care. A dropped refresh answer must still end the pull-to-refresh state. Suppose the user pulls to refresh and then changes the filter before the refresh answers. The refresh's generation is then stale. If its answer were simply ignored, nothing would call `view.finishRefresh()`, because the filter reload runs with `refresh` false. So in both stale branches of the list callback, I call `view.finishRefresh()` when `refresh` is true and then return. That path doesn't call `showBills`, and it doesn't call `showLoadError` either, since the error belongs to a request no one is waiting for.

A side effect of that: if a second refresh could start while one was pending, the first one's dropped answer would end the indicator early. The second refresh's own answer would still call `finishRefresh`, and the pull gesture probably can't fire while the indicator is showing. I accept that.

A stale answer also skips `view.stopLoading()`. That is safe because whatever made it stale started a newer list call, and that call's answer stops loading. For `loadByDate` and `filter`, that newer call follows a fresh `startLoading`. The summary callback just returns when stale. The summary of the current generation shows or reports its error as before.

The terminal and filter calls in `loadData` need none of this. Their answers only fill the view's terminal and filter lists. They don't depend on the date or filter and never touch loading state, so they stay as they are.

One weaker spot remains. The comment in `activity()` says `NormalNetCallback` discards an answer when the fragment is detached. If that happens to a current-generation list call, `listLoading` stays true and `loadMore` does nothing until the next reload, which sets the flag again and clears it on its answer. I expect a reattached screen to go through `loadData` or a refresh anyway. That is better than appending duplicate pages.

A few comments need updating. The header sentence that ends "pageNo advances only when a page arrives" now also has to say that `pageNo` goes back to 0 on a date or filter change, and that answers from an older reload are dropped. The `pageNo` Javadoc claims "a loadMore before then asks for page 1". With the new guard, a `loadMore` while page 1 is pending does nothing. What is true is that after a failed page 1, `loadMore` asks for page 1 again, so it should say that. The `refresh` comment gains a note that it also starts a new generation. The other comments in `reload` and `loadBills` stay accurate.

A test should drive the presenter against a fake view and capture the `HttpManager` callbacks, probably through whatever seam the existing presenter tests use. It should pin down three cases. First, filter A then filter B, answered in the order B then A, ends with B's list shown once and `pageNo` 1. Second, after a date change whose page 1 fails, `loadMore` sends pageNo 1 and calls `showBills` with false. Third, two `loadMore` calls with `pageNo` 2 send exactly one page-3 request. A fourth case should cover a refresh followed by a filter change, answered in order: the refresh ends in `finishRefresh` with no `showBills` and no `showLoadError`.

@@ -2,8 +2,10 @@
  * Drives the bill main screen from the gateway. loadData fetches terminals and filters, then
  * reload sends the summary and page 1 of the trade list for the shared date, terminal and filter.
  * Date and filter changes update that state and reload, refresh reloads without a loading state,
- * and loadMore asks for the page after pageNo. Only the list answer stops the loading state, and
- * pageNo advances only when a page arrives.
+ * and loadMore asks for the page after pageNo. Only the list answer stops the loading state.
+ * pageNo advances only when a page arrives and drops back to 0 when the date or filter changes.
+ * Each reload starts a new generation; summary and list answers from an older generation are
+ * dropped, so a slow answer for a previous date, filter or refresh never reaches the view.
  */
 package com.zaltedex.pos.bill.presenter;
 
@@ -38,10 +40,21 @@
     private String terminalNo;
     private String filter;
     /**
-     * The last page received. It stays 0 until the first list answer, so a loadMore before then
-     * asks for page 1.
+     * The last page received for the current date, terminal and filter. It is 0 until the first
+     * list answer and again after each date or filter change, so a loadMore after a failed page 1
+     * asks for page 1 again.
      */
     private int pageNo;
+    /**
+     * Bumped by every reload. Each summary and list call remembers the value it was sent under,
+     * and its answer is dropped if the value has moved on since.
+     */
+    private int generation;
+    /**
+     * True while a list call of the current generation is on its way. loadMore does nothing then,
+     * so the same page is never asked for twice.
+     */
+    private boolean listLoading;
 
     public BillMainPresenterImpl(BillMainView view) {
         this.view = view;
@@ -103,15 +116,21 @@
     @Override
     public void refresh() {
         // There is no startLoading here; the true flag routes the outcome to finishRefresh or
-        // showLoadError.
+        // showLoadError. It still starts a new generation, so a loadMore answer on its way is
+        // dropped.
         reload(true);
     }
 
     @Override
     public void loadMore() {
+        if (listLoading) {
+            // The list answer on its way still calls stopLoading, so skipping this request leaves
+            // no loading state behind.
+            return;
+        }
         // For example, after page 2 has arrived this asks for page 3; if that fails pageNo stays
         // 2, so the next loadMore retries page 3.
-        loadBills(pageNo + 1, false);
+        loadBills(pageNo + 1, false, generation);
     }
 
     /**
@@ -127,30 +146,52 @@
     }
 
     private void reload(boolean refresh) {
+        final int gen = ++generation;
+        if (!refresh) {
+            // A new date or filter makes the pages fetched so far meaningless; a refresh keeps the
+            // same parameters, so the pages already shown stay valid if it fails.
+            pageNo = 0;
+        }
         HttpManager.request(43, "/trade/summary", params(), Map.class, new NormalNetCallback<Map>(activity(), false) {
             @Override
             protected void onSuccess(Map result) {
+                if (isStale(gen)) {
+                    return;
+                }
                 // Expects string values under amount, bfee and tcount in the summary data.
                 view.showSummary((String) result.get("amount"), (String) result.get("bfee"), (String) result.get("tcount"));
             }
 
             @Override
             protected void onFailure(String code, String message) {
+                if (isStale(gen)) {
+                    return;
+                }
                 view.showSummaryError(message);
             }
         });
         // Always restarts at page 1, so a new date or filter never mixes with pages fetched before
         // it.
-        loadBills(1, refresh);
-    }
-
-    private void loadBills(final int page, final boolean refresh) {
+        loadBills(1, refresh, gen);
+    }
+
+    private void loadBills(final int page, final boolean refresh, final int gen) {
+        listLoading = true;
         Map<String, String> params = params();
         params.put("pageNo", String.valueOf(page));
         HttpManager.request(44, "/trade/list", params, TradeSimpleModel[].class,
                 new NormalNetCallback<TradeSimpleModel[]>(activity(), false) {
                     @Override
                     protected void onSuccess(TradeSimpleModel[] result) {
+                        if (isStale(gen)) {
+                            // The page belongs to an older date, filter or refresh; a dropped
+                            // refresh still has to end the pull-to-refresh state.
+                            if (refresh) {
+                                view.finishRefresh();
+                            }
+                            return;
+                        }
+                        listLoading = false;
                         pageNo = page;
                         view.stopLoading();
                         // page > 1 tells the view that this page follows earlier ones.
@@ -162,6 +203,14 @@
 
                     @Override
                     protected void onFailure(String code, String message) {
+                        if (isStale(gen)) {
+                            // The error is about a request nobody waits for any more.
+                            if (refresh) {
+                                view.finishRefresh();
+                            }
+                            return;
+                        }
+                        listLoading = false;
                         view.stopLoading();
                         // A failed pull-to-refresh goes to showLoadError; a failed first load,
                         // filter, date change or loadMore goes to showBillsError.
@@ -173,4 +222,11 @@
                     }
                 });
     }
+
+    /**
+     * True when a reload has started since the call made under gen, so its answer is out of date.
+     */
+    private boolean isStale(int gen) {
+        return gen != generation;
+    }
 }
